The player runs unattended, but nothing handles the loss of the web page's renderer process. When a heavy video or low memory brings the renderer down, the platform takes the whole app with it, and the display stays off the playlist until someone restarts it. The screen should survive this: if the player was showing, it should come back by itself, waiting longer when losses keep repeating so a bad file cannot cause a tight loop. If the setup panel is open, it must stay open. The panel status should say how often the player was restarted this way and when it last happened.

The WebView client built in onCreate overrides one method, shouldInterceptRequest. It leaves onRenderProcessGone at its platform default, which returns false. Since Android 8 the page runs in a separate renderer process, and when that process dies and the client answers false, the system kills the app process too. For an app somebody is holding that is a nuisance. For a screen on a wall it means the display stops showing what it is there to show, with nobody around to notice.

Recovery after that is probably poor. The boot receiver launches this activity with a boot extra, so a reboot brings the screen back, but I know of nothing that does so after the process is killed in the middle of the day. Whether the system restarts anything by itself probably depends on how Engine is kept alive, and I don't want to rest on that. The activity is the right place to handle the loss, because it owns the WebView and knows whether the player or the panel is showing.

Returning true from onRenderProcessGone is necessary but not enough. The platform contract says that a WebView whose renderer is gone cannot be used again: it has to leave the view hierarchy and be destroyed. Calling loadUrl on the same object is therefore not an option, although that is the first thing showPlayer suggests. I need a new WebView in the same position, with the same layout parameters, id and visibility, and the web field has to point at it so that the code that goes through that field reaches the live view.

A new WebView starts from the platform defaults, with JavaScript off and media needing a tap. All of that is set once in onCreate at present, so I move the settings, the black background, the asset loader and the client into setUpWeb, which takes the view to prepare. onCreate calls it for the view from the layout and the replacement goes through the same function. The request handling inside the client moves unchanged, so the playlist, panel, cache and static asset answers stay as they are. The comment about which host is intercepted moves along, since it describes that code and not onCreate.

I considered calling recreate() on the activity, which is shorter. It would run the whole of onCreate again, including Engine.start, and switch to the player if the loss happens while the panel is open with configured and playOnBoot both set. It also gives no natural place to keep a count of repeated losses, because the instance is thrown away. Replacing one view is narrower and leaves the panel's fields alone.

The replacement happens in rebuildWeb. It takes the dead view out of its parent and destroys it first, whatever else is true. Then it returns early if that view is not the current web, if it had no parent, or if the activity is already destroyed. The last case matters because several WebViews in one app can share a renderer, so an old instance on its way out may get the callback as well; it should say that it handled the loss, but it has no reason to build anything.

What happens next depends on what was visible. If the dead view was VISIBLE, the player was on, and I schedule resumePlayer, which calls showPlayer. If it was GONE, the panel is open and holds only a blank page in the WebView, so the new view simply stays hidden and nothing is loaded. Pressing Play later works, because showPlayer uses the web field. A loss behind the panel is not counted either, as no playback was interrupted.

The delay is there because a renderer often dies for a reason that is still present when the page comes back. If one video in the playlist crashes the decoder every time, an immediate reload gives a loop that burns the device and starves Engine. The first wait is 2000 ms and it doubles for each further loss that comes within ten minutes of the previous one, up to 60000 ms. The ten minutes run from loss to loss and are much longer than the largest wait, so even at the cap there are about nine minutes in which another crash still counts as part of the same run.

With concrete values: today the first loss while the player is visible ends the process, and there is no second one to speak of. With nextReloadDelay, a first loss gives crashRun 1 and 2000L shl 0, so 2000 ms. A second one three minutes later gives crashRun 2 and 4000 ms. The sixth in such a run computes 2000L shl 5, which is 64000, and minOf brings it down to 60000. The shift is capped at 5, so a run of any length can never overflow. If the next loss comes an hour later, crashRun is 1 again and the wait is back at 2000 ms.

A pending reload must not overrule a person or a command. showPanel now removes resumePlayer from the handler, so somebody who opens the panel during the wait is not thrown back to the player a minute later. showPlayer removes it too, so Play during the wait loads at once and is not followed by a second load. onDestroy removes it as well, otherwise a delayed callback could touch views of an activity that is gone. rebuildWeb clears it before posting, in case the fresh view loses its renderer during the wait.

During the wait the new view is visible and black, because setUpWeb sets the background. I leave Engine.playing as it is, which is true after showPlayer: the screen is still meant to be playing, and flipping the flag for a few seconds would probably make it look as if someone had stopped it. playOnBoot is likewise not touched in any of the recovery code.

For the panel I add one line to the status text, shown only when crashes is above zero. It gives the total and the time of the last loss, formatted with the same DateFormat call that the sync time already uses. On a screen that never loses its renderer the text is exactly conn + ip, as now. The numbers live in the activity instance and start from zero when it is created; I don't store them, since this is a hint for the person standing at the screen and not a record.

I use the wall clock for lastCrashAt so that one value serves both the display and the run. A clock that jumps at worst resets a run early or extends it by one step, because each loss stores the new time. The thing I still have to check is the layout: id, visibility and layout parameters are carried over, but any other attribute set on the WebView in XML would not be. The override needs no version check, since older systems simply never call it.

A test should call onRenderProcessGone on the client with the player visible and expect true, a different WebView at the same index with the same id, and a load of the player page only after 2000 ms. A second loss should wait 4000 ms. With the panel open, the new view should stay GONE, nothing should be loaded and the status should carry no restart line. Opening the panel during the wait and then advancing the clock should leave the panel showing. Finally, the replacement view should have JavaScript enabled and still answer the playlist request, which pins down that both views go through setUpWeb.

@@ -2,8 +2,9 @@
  * Runs a full-screen signage player in a WebView alongside a setup panel, and switches between the
  * two. The WebView client answers requests for the asset host itself: playlist JSON from Engine, a
  * request that shows the panel, cached media files with byte-range support, and bundled static
- * assets. Engine is started in onCreate. The activity registers as its listener on each resume,
- * and its stop, start and restart commands flip the views and the playOnBoot flag. The panel
+ * assets. When the WebView loses its renderer process, the view is replaced and the player comes
+ * back after a wait. Engine is started in onCreate. The activity registers as its listener on each
+ * resume, and its stop, start and restart commands flip the views and the playOnBoot flag. The panel
  * stores the name and host in Prefs and runs sync or discovery on background threads. While it is
  * visible, its status text refreshes every five seconds.
  */
@@ -56,8 +57,21 @@
      */
     private val ui = Handler(Looper.getMainLooper())
 
-    // Bundled pages are served from the `appassets.androidplatform.net` host; only that host
-    // is intercepted, everything else goes to the network as usual.
+    /**
+     * How many times the player lost its renderer since this activity was created, and when it
+     * last did. Both are shown in the panel.
+     */
+    private var crashes = 0
+    private var lastCrashAt = 0L
+    /**
+     * Losses that followed each other closely; the wait before the next reload grows with it.
+     */
+    private var crashRun = 0
+    /**
+     * Brings the player back after a lost renderer. It is pending only during the wait.
+     */
+    private val resumePlayer = Runnable { showPlayer() }
+
     override fun onCreate(s: Bundle?) {
         super.onCreate(s)
 
@@ -77,12 +91,49 @@
         overlayBtn = findViewById(R.id.overlay)
         findViewById<TextView>(R.id.version).text = "Acme Display ${Engine.version} · display.example"
 
+        setUpWeb(web)
+
+        // Play saves the fields and sets playOnBoot, so the next launch goes straight to the
+        // player through the check at the end of onCreate.
+        findViewById<Button>(R.id.play).setOnClickListener { save(); prefs.playOnBoot = true; showPlayer() }
+        findViewById<Button>(R.id.save).setOnClickListener {
+            save()
+            // Save alone leaves playOnBoot as it was.
+            Toast.makeText(this, "✔ Αποθηκεύτηκε", Toast.LENGTH_SHORT).show()
+        }
+        findViewById<Button>(R.id.find).setOnClickListener { findCentral() }
+        overlayBtn.setOnClickListener { askOverlay() }
+
+        findViewById<Button>(R.id.orient).setOnClickListener {
+            // Cycle to the next orientation in the list, wrapping around.
+            // An unknown stored id gives index -1, which becomes 0 and moves to the first entry.
+            // From the last entry (index 4 of 5) it wraps to (4+1)%5 = 0.
+            val i = (ORIENTATIONS.indexOfFirst { it.first == prefs.orientation } + 1) % ORIENTATIONS.size
+            prefs.orientation = ORIENTATIONS[i].first
+            applyOrientation()
+        }
+
+        applyOrientation()
+        fitButtons()
+
+        nameField.setText(prefs.screenName)
+        hostField.setText(prefs.centralHost)
+        // The player opens only once the setup has been saved at least once (save sets configured)
+        // and the last choice was to play; otherwise the panel opens.
+        if (prefs.configured && prefs.playOnBoot) showPlayer() else showPanel()
+    }
+
+    // Gives a WebView the player's settings and client; used for the view from the layout and for
+    // each one that replaces it.
+    // Bundled pages are served from the `appassets.androidplatform.net` host; only that host
+    // is intercepted, everything else goes to the network as usual.
+    private fun setUpWeb(w: WebView) {
         val loader = WebViewAssetLoader.Builder()
             .setDomain("appassets.androidplatform.net")
             .addPathHandler("/assets/", WebViewAssetLoader.AssetsPathHandler(this))
             .build()
 
-        web.settings.apply {
+        w.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
             // Lets the player start video and audio without a tap, since an unattended screen has
@@ -90,8 +141,8 @@
             mediaPlaybackRequiresUserGesture = false
             allowFileAccess = false
         }
-        web.setBackgroundColor(Color.BLACK)
-        web.webViewClient = object : WebViewClient() {
+        w.setBackgroundColor(Color.BLACK)
+        w.webViewClient = object : WebViewClient() {
             override fun shouldInterceptRequest(v: WebView, req: WebResourceRequest): WebResourceResponse? {
                 val u = req.url
                 if (u.host != "appassets.androidplatform.net") return null     // not ours
@@ -104,36 +155,46 @@
                     else -> loader.shouldInterceptRequest(u)    // static player assets
                 }
             }
-        }
-
-        // Play saves the fields and sets playOnBoot, so the next launch goes straight to the
-        // player through the check at the end of onCreate.
-        findViewById<Button>(R.id.play).setOnClickListener { save(); prefs.playOnBoot = true; showPlayer() }
-        findViewById<Button>(R.id.save).setOnClickListener {
-            save()
-            // Save alone leaves playOnBoot as it was.
-            Toast.makeText(this, "✔ Αποθηκεύτηκε", Toast.LENGTH_SHORT).show()
-        }
-        findViewById<Button>(R.id.find).setOnClickListener { findCentral() }
-        overlayBtn.setOnClickListener { askOverlay() }
-
-        findViewById<Button>(R.id.orient).setOnClickListener {
-            // Cycle to the next orientation in the list, wrapping around.
-            // An unknown stored id gives index -1, which becomes 0 and moves to the first entry.
-            // From the last entry (index 4 of 5) it wraps to (4+1)%5 = 0.
-            val i = (ORIENTATIONS.indexOfFirst { it.first == prefs.orientation } + 1) % ORIENTATIONS.size
-            prefs.orientation = ORIENTATIONS[i].first
-            applyOrientation()
-        }
-
-        applyOrientation()
-        fitButtons()
-
-        nameField.setText(prefs.screenName)
-        hostField.setText(prefs.centralHost)
-        // The player opens only once the setup has been saved at least once (save sets configured)
-        // and the last choice was to play; otherwise the panel opens.
-        if (prefs.configured && prefs.playOnBoot) showPlayer() else showPanel()
+
+            // Returning true marks the loss as handled; with false the system kills the whole app.
+            override fun onRenderProcessGone(v: WebView, detail: android.webkit.RenderProcessGoneDetail): Boolean {
+                rebuildWeb(v)
+                return true
+            }
+        }
+    }
+
+    // A WebView without its renderer cannot be used again, so a new one takes its place.
+    private fun rebuildWeb(dead: WebView) {
+        val parent = dead.parent as? android.view.ViewGroup
+        val index = parent?.indexOfChild(dead) ?: -1
+        parent?.removeView(dead)
+        dead.destroy()
+        // A view that is no longer current, or an activity that is gone, needs no successor.
+        if (dead !== web || parent == null || isDestroyed) return
+
+        val fresh = WebView(this)
+        fresh.id = dead.id
+        fresh.visibility = dead.visibility
+        setUpWeb(fresh)
+        parent.addView(fresh, index, dead.layoutParams)
+        web = fresh
+
+        // Behind the panel there is nothing to bring back; the next showPlayer uses the new view.
+        if (fresh.visibility == View.VISIBLE) {
+            ui.removeCallbacks(resumePlayer)
+            ui.postDelayed(resumePlayer, nextReloadDelay())
+        }
+    }
+
+    // Records a loss and returns the wait before the reload: 2 s for the first, doubled for each
+    // further loss within ten minutes of the previous one, and never more than 60 s.
+    private fun nextReloadDelay(): Long {
+        val now = System.currentTimeMillis()
+        crashRun = if (now - lastCrashAt < 600000) crashRun + 1 else 1
+        lastCrashAt = now
+        crashes++
+        return minOf(2000L shl minOf(crashRun - 1, 5), 60000L)
     }
 
     // Applies the saved orientation and shows its label on the button.
@@ -271,11 +332,16 @@
      * The identity check stops this instance from clearing a listener that a newer instance has
      * already registered.
      */
-    override fun onDestroy() { if (Engine.listener === this) Engine.listener = null; super.onDestroy() }
+    override fun onDestroy() {
+        if (Engine.listener === this) Engine.listener = null
+        ui.removeCallbacks(resumePlayer)
+        super.onDestroy()
+    }
 
     // ---- views ----
 
     private fun showPlayer() {
+        ui.removeCallbacks(resumePlayer)
         Engine.playing = true
         panel.visibility = View.GONE
         web.visibility = View.VISIBLE
@@ -287,6 +353,8 @@
     }
 
     private fun showPanel() {
+        // Whoever opens the panel during a reload wait must not be sent back to the player.
+        ui.removeCallbacks(resumePlayer)
         Engine.playing = false
         // Loading a blank page unloads the player, which stops any media it was playing.
         web.loadUrl("about:blank")
@@ -325,7 +393,10 @@
         else if (Engine.error.isNotEmpty()) "✖ ${Engine.error}"
         else "⏳ Αναζήτηση κεντρικού υπολογιστή στο δίκτυο…"
         val ip = Engine.localIps().let { if (it.isNotEmpty()) "\nIP αυτής της οθόνης: ${it.joinToString(" · ")}" else "" }
-        status.text = conn + ip
+        // Appears only once the player has been lost and brought back at least once.
+        val lost = if (crashes > 0) "\nΕπανεκκινήσεις προβολής μετά από διακοπή: $crashes (τελευταία " +
+            DateFormat.getTimeInstance().format(Date(lastCrashAt)) + ")" else ""
+        status.text = conn + ip + lost
     }
 
     private fun save() {
